The deserializer for `CompletedGameNetwork` asks the decoder whether it supports sequential decoding, then ignores the answer. It always requests an element index before each of the three values, and once more at the end, even when the decoder has said that this is unnecessary. These objects are decoded in lists, so the wasted calls recur for every game. Please make it honour the answer: a sequential decoder should be read straight through in descriptor order, with no index requests. Every other decoder must behave as today, including failing on an absent key, and the encoded form must not change.

`deserialize` opens the structure and calls `struct.decodeSequentially()` as a bare statement, so the returned Boolean is lost. In kotlinx.serialization that call is a question: a true answer means the caller may skip `decodeElementIndex` and call the `decode*Element` functions directly, in ascending index order. The present code asks the question and then behaves as if the answer were always false. Every structure goes through the index loop, whatever the decoder said.

This is not a correctness bug for a decoder that follows the library contract, because such a decoder is also expected to support `decodeElementIndex`. The loss is in work done for nothing: three index requests to find elements whose order is already fixed, and a fourth to learn that the structure is finished. `CompletedGameNetworkSerializer` is used as the element serializer in `ListSerializer` and `ArrayListSerializer`, so the cost is paid once per completed game. There is also a compatibility gain. A simple custom binary format may answer true and implement index lookup poorly, and taking it at its word avoids depending on that part.

Take a sequential decoder that holds 42, true and a null answer, and that hands out indices from a running counter. Today `decodeSequentially()` returns true and is ignored, the loop receives 0, 1, 2 and then -1, and `seen` goes from 1 to 3 to 7. The constructor gets 7, 42, true and null. With the change, the same three values are read directly, `decodeElementIndex` is never called, and the constructor again gets 7, 42, true and null. Only the route differs, so the resulting object is the same.

Now take a JSON object with `is_correct` false and `game_id` 7, in that order, and no `client_answer`. As far as I know the JSON decoder keeps the library's default answer of false, so it stays in the loop. The loop receives 1, then 0, then -1, and `seen` ends at 3. The constructor is given that incomplete mask and, as the file comment says, throws for the absent key. None of this may change, so the loop has to keep accepting keys in any order and recording exactly which ones it has read.

The simplest alternative is to delete the `decodeSequentially()` call, since nothing uses its result. That would make the code honest, but it would give up an optimisation the library offers for structures with a fixed layout like this one. Another option is to put both routes in one body, with the loop inside an else branch. I prefer an early return into a private function, because the loop keeps its shape and the locals `reading` and `seen` remain relevant only to the route that needs them. The new function `decodeInOrder` can then use plain `val`s, since each element is read exactly once.

The mask needs some thought on the direct route. The constructor that takes `seen` checks for missing fields, so `decodeInOrder` must pass a mask with all three bits set. That is justified because a sequential decoder has no notion of an absent element: either each read succeeds, or the decoder itself throws. A null answer is still an element that was read, so its bit belongs in the mask too. This matches the loop, which sets the bit for `client_answer` whether the decoded value is null or not.

A second route also means a second place that depends on the element order. Today the numbers 0, 1 and 2 appear both in the index comparisons and in the decode calls, the bits 1, 2 and 4 are written out separately, and `serialize` repeats the indices once more. Copying those literals into another function would make a mismatch easier to introduce, and on the direct route a mismatch would not be caught by an index check. I therefore name the indices once as `GAME_ID`, `IS_CORRECT` and `CLIENT_ANSWER`, and derive both the individual bits and `ALL_SEEN` from them. Their values are the existing ones, so `1 shl CLIENT_ANSWER` is still 4 and the full mask is 7.

The order of calls at the end matters as well. The present code calls `endStructure` before it constructs the result, so any complaint from the decoder about the end of the structure comes before the missing-field check. `decodeInOrder` follows the same order: it reads the three elements, ends the structure, and then builds the object. Because it ends the structure itself, `deserialize` can return its result directly, with no risk of closing the structure twice. An exception from one of the element reads propagates without `endStructure`, just as it does from the loop.

`serialize` changes only in how it spells the indices. It still writes the id, the flag and the nullable answer in that order, and an explicit null is still passed to `encodeNullableSerializableElement`. The comment at the top of the file does need correcting, because it speaks of a single decode loop that sets one bit per key. It should describe both routes and say that the sequential one sets all the bits at once.

A test should use a small decoder that answers true and throws from `decodeElementIndex`, and check that 42, true and null come back intact and that `endStructure` is called once. A second case with a non-null answer guards the third element. For the loop, a JSON object with reordered keys should still decode, one with an explicit null answer should give null, and one without `client_answer` should still fail. Encoding a value and comparing it with the expected JSON text would confirm that the named indices leave the output alone.

@@ -1,8 +1,10 @@
 /*
  * Converts CompletedGameNetwork to and from a structure with keys game_id, is_correct and
- * client_answer. The descriptor in init fixes those at indices 0 to 2; childSerializers, the
- * decode loop and serialize all follow that order, with client_answer handled by
- * UserAnswerModelSerializer wrapped to accept null. Decoding sets one bit per key read, and the
+ * client_answer. The descriptor in init fixes those at indices 0 to 2; childSerializers, both
+ * decode paths and serialize all follow that order, with client_answer handled by
+ * UserAnswerModelSerializer wrapped to accept null. A decoder that supports sequential decoding is
+ * read straight through in that order; any other is asked for the index of each element. The index
+ * loop sets one bit per key read, the sequential path sets all three at once, and the
  * data class's seen constructor throws if any of the three is absent, so a null client_answer must
  * still appear as a key.
  */
@@ -27,6 +29,14 @@
 import kotlinx.serialization.builtins.nullable
 
 internal object CompletedGameNetworkSerializer : GeneratedSerializer<CompletedGameNetwork> {
+    // Element indices, in the order init adds them to the descriptor
+    private const val GAME_ID = 0
+    private const val IS_CORRECT = 1
+    private const val CLIENT_ANSWER = 2
+
+    // The seen mask with the bits of all three elements set
+    private const val ALL_SEEN = (1 shl GAME_ID) or (1 shl IS_CORRECT) or (1 shl CLIENT_ANSWER)
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -49,7 +59,10 @@
     override fun deserialize(decoder: Decoder): CompletedGameNetwork {
         val descriptor: SerialDescriptor = descriptor
         val struct: CompositeDecoder = decoder.beginStructure(descriptor)
-        struct.decodeSequentially()
+        if (struct.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no element index has to be requested
+            return decodeInOrder(struct)
+        }
         // These starting values never reach the result: if a key is not read its bit stays unset
         // and the CompletedGameNetwork constructor throws.
         var clientAnswer: UserAnswerModelNetwork? = null
@@ -62,18 +75,18 @@
             val index = struct.decodeElementIndex(descriptor)
             if (index == -1) {
                 reading = false
-            } else if (index == 0) {
-                gameId = struct.decodeIntElement(descriptor, 0)
-                seen = seen or 1
-            } else if (index == 1) {
-                correct = struct.decodeBooleanElement(descriptor, 1)
-                seen = seen or 2
-            } else if (index == 2) {
+            } else if (index == GAME_ID) {
+                gameId = struct.decodeIntElement(descriptor, GAME_ID)
+                seen = seen or (1 shl GAME_ID)
+            } else if (index == IS_CORRECT) {
+                correct = struct.decodeBooleanElement(descriptor, IS_CORRECT)
+                seen = seen or (1 shl IS_CORRECT)
+            } else if (index == CLIENT_ANSWER) {
                 // decodeNullableSerializableElement returns null for an explicit null, and the bit
                 // is still set, so a null answer counts as present.
                 clientAnswer =
-                    struct.decodeNullableSerializableElement(descriptor, 2, UserAnswerModelSerializer, clientAnswer) as UserAnswerModelNetwork?
-                seen = seen or 4
+                    struct.decodeNullableSerializableElement(descriptor, CLIENT_ANSWER, UserAnswerModelSerializer, clientAnswer) as UserAnswerModelNetwork?
+                seen = seen or (1 shl CLIENT_ANSWER)
             } else {
                 throw UnknownFieldException(index)
             }
@@ -82,13 +95,27 @@
         return CompletedGameNetwork(seen, gameId, correct, clientAnswer)
     }
 
+    /**
+     * Reads the three elements in descriptor order without asking [struct] for their indices, then
+     * ends the structure. Only for a decoder whose decodeSequentially() returns true: it has no
+     * absent elements, so every bit of the seen mask is set.
+     */
+    private fun decodeInOrder(struct: CompositeDecoder): CompletedGameNetwork {
+        val gameId = struct.decodeIntElement(descriptor, GAME_ID)
+        val correct = struct.decodeBooleanElement(descriptor, IS_CORRECT)
+        val clientAnswer =
+            struct.decodeNullableSerializableElement(descriptor, CLIENT_ANSWER, UserAnswerModelSerializer, null) as UserAnswerModelNetwork?
+        struct.endStructure(descriptor)
+        return CompletedGameNetwork(ALL_SEEN, gameId, correct, clientAnswer)
+    }
+
     override fun serialize(encoder: Encoder, value: CompletedGameNetwork) {
         val descriptor: SerialDescriptor = descriptor
         val struct: CompositeEncoder = encoder.beginStructure(descriptor)
         with(struct) {
-            encodeIntElement(descriptor, 0, value.gameId)
-            encodeBooleanElement(descriptor, 1, value.correct)
-            encodeNullableSerializableElement(descriptor, 2, UserAnswerModelSerializer, value.clientAnswer)
+            encodeIntElement(descriptor, GAME_ID, value.gameId)
+            encodeBooleanElement(descriptor, IS_CORRECT, value.correct)
+            encodeNullableSerializableElement(descriptor, CLIENT_ANSWER, UserAnswerModelSerializer, value.clientAnswer)
             struct.endStructure(descriptor)
         }
     }
